The profile Tariffs and Rules fragment always starts with its two buttons, and the only way on is a tap. Code that already knows which screen the user needs, such as a menu item or a reminder about the tariff, cannot request it. Let whoever creates the fragment optionally ask for Tariffs or Rules, and open that screen automatically on top of the buttons. This must happen once per request, not again on return or rotation. It must send no click analytics, because nobody tapped. Creating the fragment without a request must work as it does today.

Today `onViewCreated` calls the base implementation, asks the view model to build the horizontal buttons and does nothing more. The two navigator calls, `goToTariffs()` and `goToRules()`, sit inside `onClick`, each directly after its analytics event. A caller that wants to land on Tariffs therefore has two poor choices. It can show the buttons and hope for a tap, or it can call `onClick` from outside and record a tap that never took place.

The request belongs to one particular opening of this fragment, so I want it to travel with the fragment instance. The view model looks like an easy carrier, but the header comment says that it is scoped to the activity and shared with other fragments. A request left there could be picked up by a different instance, and it would probably be lost if the process were killed. Fragment arguments avoid both problems, because the platform saves them with the instance and restores them with it. A constructor parameter is not an option either, since the default fragment factory recreates a fragment through its empty constructor.

I therefore add a `newInstance` factory that takes a `ProfileHorizontalButtonAction` and writes a short string into the arguments. The string comes from a small map that pairs "tariffs" with `Tariffs` and "rules" with `Rules`. Storing text means that I need not assume the action type is serializable or an enum. Using one map for both writing and reading keeps the two directions from drifting apart. `ProfileMenuFragment` creates this fragment with `ProfileTariffsRulesFragment()`, and that keeps compiling. Such an instance has no start key, so nothing is opened for it.

The analytics need care. In the present `onClick`, sending the event and navigating are tied together in each branch, so I separate them. `onClick` keeps its signature, sends `TariffsProfile` or `RulesProfile`, and then calls a private `openActionScreen`, which makes the navigator call. The automatic start goes straight to `openActionScreen` and sends no event. The order for a real tap stays as it is, with the event first and the navigation second.

Timing is the next question. `onViewCreated` runs while the fragment manager is moving this fragment through its states, and the navigator probably starts a fragment transaction of its own. A nested transaction that executes immediately would throw there. I therefore post the work to the view, so that it runs on a later pass of the main thread. The buttons are still requested first, so the fragment below is set up normally when the user comes back to it.

Posting leaves a gap in which the view may be destroyed or the state may already be saved. `openStartScreen` returns early when `isDestroyedView()` or `isStateSaved` is true, because navigating at that point is useless in the first case and may throw in the second. In both cases it leaves the key in the arguments, so the request is tried again the next time a view is created. If the app is only stopped and resumed with the same view, the user simply sees the buttons, which I accept as a harmless fallback.

Opening only once matters just as much. If the navigator replaces this fragment and the user presses back, the view is probably created again and `onViewCreated` runs a second time. Without a guard, the user would be sent to Tariffs again and could never reach the buttons. Testing `savedInstanceState` for null looks tempting, but I do not want to rely on what it holds when a view returns from the back stack. Removing the key just before navigating is more direct, and since arguments are saved with the fragment, the removal also holds after a rotation.

Take a fragment created with `newInstance(ProfileHorizontalButtonAction.Tariffs)`. Its arguments hold "tariffs" under `start_action`, the posted call finds `Tariffs`, removes the key and calls `goToTariffs()` with no event. When the view is created again, `getString` gives null and the function returns. Under the present lines there is no way to express this request, and the fragment stays on its buttons until a tap.

Now take a tap on Rules in a fragment from the plain constructor. Under the present lines `onClick` sends `RulesProfile` and then calls `goToRules()`. Under the new lines it sends `RulesProfile`, leaves the `when`, and `openActionScreen` calls `goToRules()`. The result is the same for the user and for the analytics.

A test should pin down four things with a fake navigator. A Tariffs request calls `goToTariffs()` exactly once and sends no event, and a Rules request does the same with `goToRules()`. Recreating the fragment after the start causes no second call. A fragment from the empty constructor makes no navigator call until it is tapped, and a tap then sends its event before it navigates. The main thread must be idle before each check, because the start is posted.

@@ -3,7 +3,8 @@
  * to the activity, so other fragments of the same activity share this instance. Once the view is
  * created the fragment asks the view model to build the horizontal buttons, and each list it emits
  * through horizontalButtonsLiveData goes to the buttons adapter. A click sends a profile analytics
- * event and then opens the matching screen through the navigator.
+ * event and then opens the matching screen through the navigator. A fragment made by newInstance
+ * also opens one of these screens by itself, once, and sends no click event for it.
  */
 package ua.com.welnolor.core.modules.main.profileSettings.fragments
 
@@ -25,6 +26,28 @@
 import ua.com.welnolor.utils.extensions.bindDataTo
 
 class ProfileTariffsRulesFragment: BaseViewBindingFragment<FragmentProfileTariffsRulesBinding>() {
+
+    companion object {
+
+        private const val ARG_START_ACTION = "start_action"
+
+        // The keys are saved with the fragment arguments, so they have to stay stable.
+        private val startActionsByKey: Map<String, ProfileHorizontalButtonAction> = mapOf(
+            "tariffs" to ProfileHorizontalButtonAction.Tariffs,
+            "rules" to ProfileHorizontalButtonAction.Rules
+        )
+
+        /**
+         * Creates the fragment so that the screen of startAction opens on top of the buttons.
+         * Use the empty constructor to show only the buttons.
+         */
+        fun newInstance(startAction: ProfileHorizontalButtonAction): ProfileTariffsRulesFragment {
+            val key = startActionsByKey.entries.firstOrNull { it.value == startAction }?.key
+            return ProfileTariffsRulesFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_ACTION, key) }
+            }
+        }
+    }
 
     override val layoutRes = R.layout.fragment_profile_tariffs_rules
 
@@ -61,11 +84,25 @@
         // This only triggers the build; the result arrives through the LiveData bound in
         // subscribeViewModel.
         viewModel.initHorizontalButtons()
+        // Posted, because the fragment manager may still be executing the current transaction.
+        view.post { openStartScreen() }
     }
 
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         bindDataTo(viewModel.horizontalButtonsLiveData, buttonsAdapter::itemsLoaded)
+    }
+
+    /**
+     * Opens the screen requested through newInstance, if there is one. The request is removed
+     * before navigating, so a recreated view does not open the screen again.
+     */
+    private fun openStartScreen() {
+        if (isDestroyedView() || isStateSaved) return
+        val key = arguments?.getString(ARG_START_ACTION) ?: return
+        val startAction = startActionsByKey[key] ?: return
+        arguments?.remove(ARG_START_ACTION)
+        openActionScreen(startAction)
     }
 
     override fun customOnBackPressed(): Boolean {
@@ -82,15 +119,22 @@
     fun onClick(action: ProfileHorizontalButtonAction) {
         when (action) {
             ProfileHorizontalButtonAction.Tariffs -> {
-                // In each branch the analytics event is sent before the navigator call.
+                // Only clicks are reported; a screen opened by openStartScreen sends no event.
                 abAnalytics.profile.sendClientEvent(action = ProfileAnalytics.Action.TariffsProfile)
-                navigator.goToTariffs()
             }
 
             ProfileHorizontalButtonAction.Rules -> {
                 abAnalytics.profile.sendClientEvent(action = ProfileAnalytics.Action.RulesProfile)
-                navigator.goToRules()
             }
+        }
+        // The analytics event is sent before the navigator call.
+        openActionScreen(action)
+    }
+
+    private fun openActionScreen(action: ProfileHorizontalButtonAction) {
+        when (action) {
+            ProfileHorizontalButtonAction.Tariffs -> navigator.goToTariffs()
+            ProfileHorizontalButtonAction.Rules -> navigator.goToRules()
         }
     }
 }
